When a web API throttles us, answering 429 or a 503 with a Retry-After header, the request fails at once, even though the server only asks us to come back a little later. Let a datasource repeat such requests. The property throttleRetries says how many times and defaults to 0, so nothing changes until it is set. The server's Retry-After should be honoured. A 429 without a usable one should wait 1 second, doubling each time. throttleMaxWait, in seconds and 60 by default, limits a single wait, and a server asking for longer means immediate failure. Requests on caller-supplied connections stay single-shot.

Every request ends in exchange, which writes the body if there is one, reads the response code and accepts exactly one value. Anything else becomes a WebApiDatasourceException carrying the code. That is right for a 404 or a 500, but a 429 gets the same treatment although it means something different: the server is healthy, understands the request and wants it later. The Retry-After header that usually comes with it is never looked at, so the one piece of information that would make the request succeed is thrown away.

This matters because one metric or one discovery step can probably turn into many calls in a short time, which is exactly the pattern that rate limits catch. I know that WebQueryToTableInnerTask fetches its response through getRemoteData, and module scripts probably use the same helpers. Asking each of them to write its own waiting loop would spread HTTP knowledge over code that should only describe queries.

The place for repetition is the form of makeByteArrayRequest that takes a method and a URL. It owns everything needed to build the request again: the method, the URL, the headers in properties and the body as a string. An HttpURLConnection carries a single request, so a second attempt needs a new object, and this form can simply call getConnection again. That also means the credentials are looked at afresh for each attempt, which is welcome after a wait of up to a minute.

The form that takes a ready connection cannot do this. The caller has configured that object, and I have no way to recreate whatever was set on it. So it keeps sending once, through exchange, and I say so in a comment beside the call. The same goes for anything else that hands exchange a connection, which probably includes the token request. I am content with that, since waiting there could hold up other work that needs the token.

My first thought is to catch the exception and ask the connection for its response code afterwards. That is unsafe: if the failure was in connecting, getResponseCode may try the network again, and with a body it could even send the request without its content. Instead I split exchange into send, which writes the body and returns the code, and receive, which checks the code and reads the result. exchange becomes the two in sequence, so its other callers notice nothing.

With that split the loop reads naturally. It sends, and if the code is the valid one, or the attempts are used up, or the response is not a throttling one, it goes to receive. From there the outcome is what it is today: the bytes, null when readInput is false, or the exception with the code and the error body. An IOException is wrapped with the same text and the same -1 as in the connection form. It is not a reason to repeat, because a broken connection says nothing about throttling.

The string form of makeRequest has to follow. At present it opens its own connection and passes it to the connection form, which would bypass the loop, and getRemoteData with it. I route it through the byte form and decode the result. The decoding rule, UTF-8 or null when nothing is read, is then needed in two methods, so it moves into a small decode helper that both use.

Which responses count needs care. A 429 always does. A 503 is ambiguous: it may be a polite limit or a gateway in front of a dead service, possibly after the request was partly handled. I only repeat a 503 when it carries a usable Retry-After, since then the server itself invites the repetition. The valid code is compared first, so a caller who expects 429 or 503 still gets that response straight away.

Retry-After has two legal shapes, a number of seconds or an HTTP date. Up to nine digits are taken as seconds, which cannot overflow when multiplied by 1000. Anything else goes to getHeaderFieldDate, which already understands HTTP dates and returns the default I give it when it cannot parse the value. A date that has already passed gives a wait of zero. An unreadable header is treated as an absent one: a 429 falls back to the doubling wait, and a 503 fails as before.

The limit on a single wait works differently for the two sources. If the server asks for more than throttleMaxWait, coming back earlier would only earn another refusal, so the request fails immediately. My own doubling wait is a guess, so there I cut it down to the limit. The shift is bounded at 20, which keeps the product positive however many retries someone configures.

Take throttleRetries at 2 and a GET answered first with 429 and Retry-After: 5, then with 200. The present lines throw on the first answer, with a message ending in "returned 429" and the error body if there is one. The new lines wait 5000 milliseconds, open a second connection and return the body of the 200. If the header is 120 and the limit is left at 60, the first 429 is thrown at once, just as now.

Now take the same setting with a server that answers 429 every time and sends no header. The waits are 1000 and then 2000 milliseconds, and the third response goes to receive, so the caller sees the ordinary exception with code 429. With the property unset the loop body runs once and throttleDelay is never called, so existing datasources keep their single attempt. That default matters because repeating a POST is something the owner of the datasource should choose.

Waiting also has to end when the thread is interrupted. These methods declare no InterruptedException, and adding one would break callers. So I restore the interrupt flag and throw a WebApiDatasourceException with the code that caused the wait and the interruption as its cause. Before waiting I disconnect the refused connection, so that no socket stays open for nothing. One info line records the delay, since a data request that pauses for half a minute otherwise looks like a hang.

A test can use a small local HTTP server that counts requests. It should pin down that the default makes one request and throws, that two retries with Retry-After: 0 end in success and send the POST body each time, that a 503 without the header is not repeated, and that a header above the limit fails after one request. It should also check that a connection supplied by the caller is used once. Whether the two properties need declaring somewhere to be editable still has to be checked.

@@ -6,7 +6,8 @@
  * then the state moves to connected. Data requests render the query text as a Velocity template,
  * pass it to the functions' getData and turn the table into a series when the metric wants one.
  * The HTTP helpers build URLs from the protocol, host and port properties and add a
- * client-credentials bearer token, which is cached in accessToken and accessTokenExpiry.
+ * client-credentials bearer token, which is cached in accessToken and accessTokenExpiry. Requests
+ * given by URL are sent again after a throttled response, as far as throttleRetries allows.
  */
 package com.sl.surveyor.data.source;
 
@@ -67,6 +68,12 @@
  * ({@code clientId}, {@code clientSecret}, {@code scope}), sends it as a bearer token and renews
  * it {@code tokenRefreshBuffer} seconds before it expires. {@code disableCert} turns off the
  * checking of the server certificate.
+ * <p>
+ * A request given by its URL that the server throttles (429, or 503 with a Retry-After header) is
+ * repeated up to {@code throttleRetries} times (default 0, never). The wait before each repetition
+ * is the one the server asks for, or for a 429 without one 1 second, doubled each time. If the
+ * server asks for more than {@code throttleMaxWait} seconds (default 60), the request fails at
+ * once.
  */
 public class WebApiDatasource extends ExtendedDatasource {
 	/**
@@ -74,6 +81,11 @@
 	 * log.
 	 */
 	private static final Logger logger = Logger.getLogger(WebApiDatasource.class);
+
+	/**
+	 * The "Too Many Requests" status, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * Built lazily by getFunctions; test and connect set it to null so the next use compiles the
@@ -682,17 +694,87 @@
 
 	public String makeRequest(String method, String url, Properties properties, boolean readInput, String body, int validCode)
 			throws WebApiDatasourceException {
-		return makeRequest(getConnection(method, url, properties), method, readInput, body, validCode);
-	}
-
+		return decode(makeByteArrayRequest(method, url, properties, readInput, body, validCode));
+	}
+
+	/**
+	 * Sends the request and, as far as throttleRetries allows, sends it again after a throttled
+	 * response.
+	 */
 	public byte[] makeByteArrayRequest(String method, String url, Properties properties, boolean readInput, String body,
 			int validCode) throws WebApiDatasourceException {
-		return makeByteArrayRequest(getConnection(method, url, properties), method, readInput, body, validCode);
+		int retries = Integer.parseInt(prop("throttleRetries", "0"));
+		for (int attempt = 0;; attempt++) {
+			// A connection carries a single request, so every attempt opens its own.
+			HttpURLConnection conn = getConnection(method, url, properties);
+			try {
+				int code = send(conn, body);
+				long delay = code == validCode || attempt >= retries ? -1 : throttleDelay(conn, code, attempt);
+				if (delay < 0) {
+					return receive(conn, code, readInput, validCode);
+				}
+				conn.disconnect();
+				waitToRepeat(conn, code, delay);
+			} catch (IOException e) {
+				throw new WebApiDatasourceException(method + " " + conn.getURL() + " failed: " + e.getMessage(), e, this, -1);
+			}
+		}
+	}
+
+	/**
+	 * The milliseconds to wait before repeating a request that got this response, or -1 when it
+	 * is not to be repeated.
+	 */
+	private long throttleDelay(HttpURLConnection conn, int code, int attempt) {
+		if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+			return -1;
+		}
+		long maxWait = Long.parseLong(prop("throttleMaxWait", "60")) * 1000L;
+		long asked = retryAfter(conn);
+		if (asked >= 0) {
+			// Coming back earlier than asked would only be refused again.
+			return asked <= maxWait ? asked : -1;
+		}
+		// A 503 without Retry-After may be a real outage, so only a 429 is repeated unasked; the
+		// shift is bounded so that it cannot overflow.
+		return code == HTTP_TOO_MANY_REQUESTS ? Math.min(1000L << Math.min(attempt, 20), maxWait) : -1;
+	}
+
+	/**
+	 * The Retry-After header in milliseconds from now, or -1 when it is missing or unreadable.
+	 */
+	private static long retryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		// The header holds either a number of seconds or an HTTP date.
+		if (value.trim().matches("[0-9]{1,9}")) {
+			return Long.parseLong(value.trim()) * 1000L;
+		}
+		long date = conn.getHeaderFieldDate("Retry-After", -1);
+		return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+	}
+
+	private void waitToRepeat(HttpURLConnection conn, int code, long delay) throws WebApiDatasourceException {
+		logger.info(getName() + ": throttled with " + code + ", repeating the request in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// The request methods do not declare InterruptedException, so the flag is restored
+			// for the caller.
+			Thread.currentThread().interrupt();
+			throw new WebApiDatasourceException(conn.getRequestMethod() + " " + conn.getURL() + " returned " + code
+					+ ", interrupted while waiting to repeat it", e, this, code);
+		}
 	}
 
 	public String makeRequest(HttpURLConnection connection, String method, boolean readInput, String body, int validCode)
 			throws WebApiDatasourceException {
-		byte[] bytes = makeByteArrayRequest(connection, method, readInput, body, validCode);
+		return decode(makeByteArrayRequest(connection, method, readInput, body, validCode));
+	}
+
+	private static String decode(byte[] bytes) {
 		// The body is decoded as UTF-8; the result is null when readInput is false.
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
@@ -703,6 +785,7 @@
 			// Sets the method again, which matters for connections the caller built or changed
 			// itself.
 			connection.setRequestMethod(method);
+			// Sent once even when throttled: the caller's connection cannot carry a second request.
 			return exchange(connection, body, readInput, validCode);
 		} catch (WebApiDatasourceException e) {
 			throw e;
@@ -715,6 +798,13 @@
 	 * Sends the body (if any), checks the response code and reads the response (if readInput).
 	 */
 	private byte[] exchange(HttpURLConnection conn, String body, boolean readInput, int validCode) throws IOException {
+		return receive(conn, send(conn, body), readInput, validCode);
+	}
+
+	/**
+	 * Sends the body (if any) and returns the response code.
+	 */
+	private static int send(HttpURLConnection conn, String body) throws IOException {
 		// setDoOutput must come before getOutputStream; without a body nothing is written and the
 		// request is sent when the response code is read.
 		if (body != null) {
@@ -723,7 +813,13 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		int code = conn.getResponseCode();
+		return conn.getResponseCode();
+	}
+
+	/**
+	 * Checks the response code and reads the response (if readInput).
+	 */
+	private byte[] receive(HttpURLConnection conn, int code, boolean readInput, int validCode) throws IOException {
 		// Exactly one code is accepted: with validCode 200, a 201 or 204 response also throws,
 		// carrying the error body when the server sent one.
 		if (code != validCode) {
